The achievement page's progress bar is often one point short and can overrun. getPercentValue cuts off the fraction instead of rounding, so a server percent of 0.29 shows as 28 and 0.57 as 56. Its range check accepts values up to 100 and multiplies them by 100, so 1.5 comes out as 150 and 50 as 5000, which is nothing a 0–100 bar can show.

The progress value should be the nearest whole percent and always stay between 0 and 100. Missing or unusable percent values should count as no progress. Anything at or above a whole should show a full bar.

Today `parseResponse` reads `percent` with `resp.optDouble("percent")` and no fallback. A missing key leaves the field at NaN. `getPercentValue` then accepts any value from 0.0 to 100.0 inclusive, returns `(int) (percent * 100)`, and returns 0 for everything else, NaN included. The page passes this value straight to `pb_progress.setProgress`, so it is the only number the progress bar ever sees.

There are two faults here. The first is the cast. A cast to int truncates toward zero, and many two-digit fractions are not exact in binary. 0.29 is stored slightly below 0.29, so 0.29 * 100 evaluates to 28.999999999999996 and the cast gives 28. 0.57 gives 56.99999999999999 and then 56. A user at 29 percent sees 28. A value like 0.005, which should round to 1, becomes 0.

The second is the bound. The comment and the multiplication both treat `percent` as a fraction, where 0.35 means 35. The guard still lets anything up to 100 through, so 1.5 yields 150 and 100 yields 10000. Values above 100 fall to 0, which jumps the bar from full to empty. A progress value should never leave 0 to 100, whatever the server sends.

I considered widening the guard so that values between 1 and 100 count as whole percents. That makes 1.0 ambiguous between 1 percent and 100 percent, and it contradicts the documented 0.35 to 35 mapping. So I keep the fraction reading. I round the scaled value with `Math.round` and clamp the result: anything at or below 0 gives 0, and anything that rounds above 100 gives 100. One rule then covers 1.5, 100 and 150 alike, and all of them show a full bar. This is a deliberate change for values above 100, which used to give 0, and the task says so.

I put the 100 in a `MAX_PROGRESS` constant so the scale factor and the upper clamp cannot drift apart. NaN also has to be handled. I give `optDouble` a 0.0 fallback, which covers an absent key and a non-numeric string. I also reset NaN and infinities to 0.0 right after reading, because a string such as "NaN" still parses to NaN through `optDouble`. The getter checks NaN once more, so it stays safe even if the field is somehow never sanitised. `Math.round` of a huge product returns a large long, which the clamp catches, so no overflow reaches the int cast.

The field comment now says the value falls back to 0 instead of staying NaN. The getter's javadoc needs rewriting too, since "accepts values from 0 to 100" and "values outside that range give 0" would both be false. Nothing else in the class reads `percent`. The score, level, list and new-level logic is untouched, and so are all public signatures, so the activity and adapters compile as before.

Here are some examples of old and new results. A percent of 0.29 gives 28 today and 29 afterwards, and 0.57 gives 56 and then 57. 0.35 gives 35 both ways, because 35.0 comes out exact. 1.5 gives 150 today and 100 afterwards, and 150 gives 0 today and 100 afterwards. -0.2 and a missing key give 0 both before and after. 0.004 stays 0, while 0.005 moves from 0 to 1.

A unit test should parse small JSON objects and check `getPercentValue` for 0.29 to 29, 0.57 to 57, 0.35 to 35, 0 to 0, and -0.2 to 0. It should also check 1.0, 1.5 and 150 to 100, an absent key to 0, and the string "abc" to 0. That pins down both the rounding and the clamp, and shows that the NaN path can no longer reach the bar.

@@ -20,13 +20,18 @@
 
 public class AchievePageEntity extends BaseEntity implements Serializable {
 
+    /**
+     * Upper bound of the progress bar, also the factor that turns the fraction into a percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String score;
     private String levelName;
     private String birthFrame;
     private String achieveProgress;
     /**
-     * Stays NaN when the response has no "percent", because optDouble is called without a
-     * fallback.
+     * Progress as a fraction, where 0.35 stands for 35 percent. Falls back to 0 when the response
+     * has no "percent" or when the value is not a finite number.
      */
     private double percent;
     private String newLevel;
@@ -47,7 +52,10 @@
         birthFrame = resp.optString("birthFrame", "");
 
         achieveProgress = resp.optString("achieveProgress", "");
-        percent = resp.optDouble("percent");
+        percent = resp.optDouble("percent", 0.0);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0.0;
+        }
         newLevel = resp.optString("newLevel", "");
         JSONArray achieveDetail = resp.optJSONArray("achieveDetailList");
         JSONArray privilegeDetailList = resp.optJSONArray("privilegeDetailList");
@@ -94,14 +102,19 @@
     }
 
     /**
-     * Accepts values from 0 to 100 inclusive and multiplies by 100: a percent of 0.35 gives 35.
-     * Values outside that range, and the NaN left by a missing key, give 0.
+     * Turns the fraction into a whole percent for the progress bar: 0.35 gives 35 and 0.29 gives
+     * 29. The result is rounded to the nearest whole number and kept between 0 and 100, so zero,
+     * negative or NaN values give 0 and anything that rounds above 100 gives 100.
      */
     public int getPercentValue() {
-        if (percent >= 0.0 && percent <= 100.0) {
-            return (int) (percent * 100);
-        }
-        return 0;
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        long value = Math.round(percent * MAX_PROGRESS);
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
     }
 
     public boolean hasNewLevel() {
